The profile screen can only be opened as a whole. Another screen that already knows the user has no phone number or email bound can only send them to the profile and leave them to find the right row. Let a calling screen ask for the name, phone or email edit when it opens the profile. The edit should open once the profile has loaded, under the same rules as tapping that row, and only once, even if the screen is recreated. A tap by the user beforehand cancels the request. Opening the profile without such a request must work as it does now.

Today the way into an edit from this screen is a tap. The name case in onClick calls startEditActivity with 0, the email case calls it with 2, and the phone case picks between 1 and 3 after looking at the cached profile. onCreate sets the layout, calls initView and requests the profile; it reads nothing from the launching intent. So a caller cannot say why it is sending the user here.

That gap matters because callers can already know what is missing. UserFragment requests the same user detail through the static getMyselfInfo, so it holds a profile that can show an unbound phone or email. If it wants to prompt the user, the best it can do now is open the profile and hope the right row gets noticed. Carrying the intention along is a small step that uses edits the screen already offers.

One alternative is to let callers start EditActivity directly. I decide against it because startEditActivity also passes the cached profile as mMyselfResult, and the phone choice depends on the mobile status. Every caller would have to copy that branching and keep it in step. Going through the profile screen keeps the decision in one place and leaves the user on the profile when they come back from the edit.

The request cannot be honoured in onCreate itself. The comment on the cached profile says it stays null until refreshView first runs, and the phone branch does nothing without it. I therefore keep the requested type in a field, pendingEdit, and act on it at the very end of refreshView, when the cache is set and the rows are filled. It also means that a profile delivered by any route that ends in refreshView will do.

openPendingEdit copies the field, resets it to EDIT_NONE and only then switches on the copy. Resetting first is what makes it happen once: refreshView can run again after later refreshes, and a user who has just returned from the edit must not be thrown back into it. Any value outside the three supported types falls to the default branch and leaves the plain profile open.

The phone rules have to be shared, not repeated, so I move the body of the phone case into toEditMobile and call it from both the tap and the pending request. The conditions keep their order: no profile means nothing happens, no number opens binding, status 0 shows the confirm dialog, and any other status opens rebinding, with the memo toasted first for 1 and 3. The only mechanical difference is that the early break becomes a return.

Take a profile with an empty mobile number and a caller asking for EDIT_MOBILE, which is 1. At present no such request exists, so the profile loads and the user has to tap the phone row, which calls startEditActivity(1). With the new code pendingEdit is 1 after onCreate, the loaded profile reaches refreshView, toEditMobile sees the empty number and the same type 1 edit opens by itself. The field is then -1, so a second refresh opens nothing.

Now take a profile with a number and mobile status 0, with the same request. A tap today shows the confirm dialog and makes the phone status label visible, without opening an edit. The request gives exactly that as well, because it runs the same method. With status 3 it toasts the memo and opens type 3. A caller therefore cannot use the request to get past a state in which the row itself would not open the edit.

Email needs its own condition. The comment above initView says that row is wired in refreshView and not alongside the others; its listener is probably there only while no address is set. Since a request does not pass through that listener, openPendingEdit tests for an empty address itself and otherwise leaves the profile as it is. The name has no condition in its click case, so a request for it simply opens type 0.

Recreation is the subtle part. The launching intent is still available after a rotation, so reading it unconditionally would reopen an edit the user has already dealt with. onCreate reads the extra only when savedInstanceState is null and otherwise reads the saved field. onSaveInstanceState writes the field, so a rotation before the profile arrives keeps the request alive, while a rotation after it has been used restores -1.

The user may also act first. If they tap the name row before the profile arrives, a pending phone edit would later open on top of what they chose. I clear the field at the start of onClick, before the base class handles its ids, so a tap always wins. This also limits a failed load: the request stays pending until a later profile comes in, but any tap that reaches onClick in between cancels it.

Callers get a static method, openForEdit, taking an Activity and one of the public constants. I use Activity and not a general Context because getMyselfInfo in this class already takes one, and because starting from an Activity needs no extra task flag. The extra's key stays private, so the method is the only intended entrance. UIHelper opens this screen by its class with null as the last argument, so probably no extra arrives, the default -1 applies and nothing opens by itself.

The type codes get names for 0 to 3, as callers should not have to pass bare numbers. The values are unchanged because EditActivity receives them as mEditType. Rebinding, type 3, stays private: whether a user binds or rebinds follows from the profile, and a caller has no reason to choose. The identity edit keeps its literal 4, since it takes a different path with its own status analysis and is not part of the request.

A test should launch with each of the three types and check which edit type is started once a profile is delivered, then deliver a second profile and check that nothing more starts. It should pin down email with an address already set, phone with status 0, a launch without any request, and a tap before the profile arrives. The most valuable cases are the two recreations, before and after the profile loads, because they must give opposite results.

@@ -49,6 +49,25 @@
  */
 public class MyselfActivity extends TakePhotoBaseActivity {
 
+    /**
+     * Edit types, sent to EditActivity as mEditType. The public ones can also be passed to
+     * openForEdit; whether a phone edit means binding or rebinding is decided from the profile.
+     */
+    public static final int EDIT_NAME = 0;
+    public static final int EDIT_MOBILE = 1;
+    public static final int EDIT_EMAIL = 2;
+    private static final int EDIT_MOBILE_CHANGE = 3;
+    private static final int EDIT_NONE = -1;
+
+    /** Key of the requested edit type, in the launching intent and in the saved state. */
+    private static final String EXTRA_OPEN_EDIT = "openEditType";
+
+    /**
+     * Edit to open as soon as a profile is shown; EDIT_NONE when nothing was requested or the
+     * request has been used up.
+     */
+    private int pendingEdit = EDIT_NONE;
+
     private ImageView imgHead;
     private UserSelectExit userSelectExit;
     /**
@@ -62,8 +81,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zbt_user_myself);
         initView();
+        // The intent outlives a recreation, so it only counts on the first creation; after that
+        // the saved value tells whether the request is still open.
+        if (savedInstanceState == null) {
+            pendingEdit = getIntent().getIntExtra(EXTRA_OPEN_EDIT, EDIT_NONE);
+        } else {
+            pendingEdit = savedInstanceState.getInt(EXTRA_OPEN_EDIT, EDIT_NONE);
+        }
         // True shows the loading dialog on first open; later event-driven refreshes pass false.
         getMyselfInfo(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_EDIT, pendingEdit);
     }
 
     /**
@@ -110,6 +142,36 @@
             setViewGone(R.id.llayout_identity);
             setText(R.id.txt_identity, IdentityAuthStatusAnalyse.getStatusName(myInfo.getRealAuth()));
             Tools.setTextViewGray((TextView) findViewById(R.id.txt_identity));
+        }
+        openPendingEdit();
+    }
+
+    /**
+     * Opens the edit requested through openForEdit, under the same rules as a tap on its row.
+     * Called once the profile is cached, because those rules depend on it.
+     */
+    private void openPendingEdit() {
+        int type = pendingEdit;
+        // Cleared first, so later refreshes do not open the edit again.
+        pendingEdit = EDIT_NONE;
+        switch (type) {
+            case EDIT_NAME:
+                startEditActivity(EDIT_NAME);
+                break;
+
+            case EDIT_MOBILE:
+                toEditMobile();
+                break;
+
+            case EDIT_EMAIL:
+                // An address that is already set cannot be edited.
+                if (isEmpty(myInfo.getEmail())) {
+                    startEditActivity(EDIT_EMAIL);
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -167,6 +229,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user's own tap wins over an edit still waiting for the profile.
+        pendingEdit = EDIT_NONE;
         // The base class handles back, cancel, take photo and choose photo first; those ids fall
         // to the default branch here.
         super.onClick(v);
@@ -180,35 +244,15 @@
                 break;
 
             case R.id.llayout_name:
-                startEditActivity(0);
+                startEditActivity(EDIT_NAME);
                 break;
 
             case R.id.llayout_phone:
-                // Clicks before the profile has loaded do nothing.
-                if (myInfo == null) {
-                    break;
-                }
-                // No number opens binding (type 1). With a number, status 0 only shows a confirm
-                // dialog; any other status opens rebinding (type 3), first toasting the server
-                // memo when the status is 1 or 3.
-                if (TextUtils.isEmpty(myInfo.getMobile())) {
-                    startEditActivity(1);
-                } else {
-                    int mStatus = myInfo.getMobileStatus();
-                    if (mStatus == 0) {
-                        Tools.showConfirmDialog(this, R.string.label_myself_phone_status);
-                        setViewVisible(R.id.txt_phone_status);
-                    } else {
-                        if (mStatus == 1 || mStatus == 3) {
-                            Tools.toast(myInfo.getMemo());
-                        }
-                        startEditActivity(3);
-                    }
-                }
+                toEditMobile();
                 break;
 
             case R.id.llayout_email:
-                startEditActivity(2);
+                startEditActivity(EDIT_EMAIL);
                 break;
 
             case R.id.llayout_identity_image:
@@ -284,12 +328,38 @@
     }
 
     /**
+     * Phone edit, shared by the phone row and a request made through openForEdit.
+     */
+    private void toEditMobile() {
+        // Before the profile has loaded this does nothing.
+        if (myInfo == null) {
+            return;
+        }
+        // No number opens binding. With a number, status 0 only shows a confirm dialog; any other
+        // status opens rebinding, first toasting the server memo when the status is 1 or 3.
+        if (TextUtils.isEmpty(myInfo.getMobile())) {
+            startEditActivity(EDIT_MOBILE);
+        } else {
+            int mStatus = myInfo.getMobileStatus();
+            if (mStatus == 0) {
+                Tools.showConfirmDialog(this, R.string.label_myself_phone_status);
+                setViewVisible(R.id.txt_phone_status);
+            } else {
+                if (mStatus == 1 || mStatus == 3) {
+                    Tools.toast(myInfo.getMemo());
+                }
+                startEditActivity(EDIT_MOBILE_CHANGE);
+            }
+        }
+    }
+
+    /**
      * 修改个人信息
      *
      * @param type     0姓名，1手机号，2邮箱，3换绑手机
      */
     private void startEditActivity(int type) {
-        // Type codes follow the javadoc above; toIdentityAuthStatusAnalyse uses 4.
+        // Types are the EDIT_ constants; toIdentityAuthStatusAnalyse uses 4.
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("mEditType", type);
         intent.putExtra("mMyselfResult", myInfo);
@@ -340,6 +410,18 @@
         HttpMethods.getInstanceUser().getUserDetail(new ProgressSubscriber2<>(onNext, activity, true, isShowProgress));
     }
 
+    /**
+     * Opens the profile and, once it has loaded, the requested edit.
+     *
+     * @param activity         screen that opens the profile
+     * @param editType         EDIT_NAME, EDIT_MOBILE or EDIT_EMAIL; other values only open the profile
+     */
+    public static void openForEdit(Activity activity, int editType) {
+        Intent intent = new Intent(activity, MyselfActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDIT, editType);
+        activity.startActivity(intent);
+    }
+
     /** 用户信息
      * @param isShowProgress   是否显示加载对话框
      */
